The integer survey slider always vibrates, and the spacing of its feedback pulses is fixed by a rule built into the listener. Ranges ending at 10 or below pulse on every step, and larger ones pulse on every tenth. Screens that want a quiet slider cannot turn feedback off. Scales such as 0 to 100 in fives cannot get a pulse where their labels sit. Callers should be able to switch haptic feedback off and choose a fixed step interval. Existing callers should keep today's behaviour without any changes.

Today `invoke` rounds the new float position with `MathKt.roundToInt` and works out a feedback interval `i` from the range end alone. An end of 10.0 or less gives 1; anything larger gives 10. It then runs an if/else chain that calls `view.performHapticFeedback(16)` in four cases: the range is empty, the raw value equals the start, it equals the end, or the rounded value differs from the stored stepped value and is divisible by `i`. After that it writes the rounded value, the raw value and the user-changed flag into Compose state, and it puts the rounded value into `controlState.intValues`. Nothing in the constructor or the fields affects whether feedback happens or how often. The listener therefore always vibrates and always uses that two-value rule.

The gap is that both decisions are baked in. A survey that shows many sliders at once, or one placed in a context where vibration is unwanted, has no way to keep quiet. A 0–100 scale whose labels sit at multiples of 5 or 25 gets pulses at 10, 20, 30, which do not match the labels. The rule also looks only at `getEndInclusive`, so the caller has to be the one to say what a meaningful step is.

I want two pieces of configuration on the listener: a boolean that enables or disables feedback, and an integer step. For the step, 0 means "automatic", which is the current end-based rule. A positive value is used directly as the divisor. I expose the 0 as a public constant, `AUTOMATIC_FEEDBACK_STEP`, so callers do not pass a magic number. Negative steps make no sense, and `roundToInt % i` with a negative divisor would quietly behave like its absolute value. So the new constructor rejects them with an `IllegalArgumentException`. Zero never reaches the modulo, because the automatic branch replaces it with 1 or 10, so there is no division by zero.

The existing seven-argument constructor has to keep working for every current caller. It delegates to a new nine-argument constructor with feedback enabled and the automatic step. That path computes exactly the same `i` as before and walks through exactly the same chain, so existing behaviour does not change. I prefer a second constructor to mutable setters. The listener's fields are all `public final`, and the object is handed to Compose as a `Function1`. Keeping it immutable avoids races between configuration and a value change.

For disabling, I put a first branch in front of the existing chain: `if (!this.hapticFeedbackEnabled)` with only a comment inside, followed by `else if (empty)`. This keeps the four existing feedback conditions untouched and in their current order. It also makes clear that disabling only skips the vibration. The state writes that follow the chain still run, and so does the `intValues.put` under the control id. That part matters: a silent slider must still record its answer. The comment that says an empty range makes every change vibrate needs "when feedback is enabled" added, or it becomes false. The comment above `i` needs to mention that a fixed step takes precedence. The class header also gains a sentence about both options.

I considered letting a step of 0 mean "off" and dropping the boolean. That would overload one number with two meanings, and it would leave no way to say "automatic". I also considered making the edge pulses at start and end follow the step. But those pulses mark the ends of the track, which is useful whatever the interval is, so with feedback enabled they stay as they are.

Some examples. Take a range of 0..100, a stored stepped value of 14, and a new position of 14.6. The rounded value is 15. Under the current lines `i` is 10, and 15 % 10 is 5, so nothing vibrates. With a fixed step of 5, `i` is 5, and 15 % 5 is 0 while 15 differs from 14, so the view performs feedback. In both cases the state ends at 15 and `intValues` holds 15 for the control id. Now take a range of 0..5, feedback disabled, and a new value of 0.0. Today this vibrates because it equals the start. With the new lines it does not, but the stepped state becomes 0, the slider state becomes 0.0, the flag becomes true, and the map entry is written.

A test should pin down several things. The seven-argument constructor still gives 1 and 10 at the boundary of an end of exactly 10.0 versus something larger. A fixed step overrides that rule for both small and large ranges. A negative step throws. A disabled listener never calls `performHapticFeedback`, even for an empty range or a value at either end, yet it still updates all three states and the map. The stepped state should also still be compared before it is overwritten when a fixed step is set. Moving from 15 to 15 with a step of 5 must not vibrate away from the ends.

Callers elsewhere in the program probably construct the listener only through the existing signature. They keep compiling and behaving identically, and new callers can opt in to the extra arguments where they need them.

@@ -2,7 +2,9 @@
  * Value-change handler for an integer survey slider. It rounds each new float position, decides
  * whether to trigger haptic feedback, writes the rounded and raw values into Compose state, and
  * records the rounded value in SurveysControlsStateStorage under the control's id. The feedback
- * check reads the stepped state before it is overwritten.
+ * check reads the stepped state before it is overwritten. Callers may switch haptic feedback off
+ * entirely, or fix the step interval between pulses instead of deriving it from the range end;
+ * neither option affects the state updates or the stored value.
  */
 package unnamed;
 
@@ -31,8 +33,21 @@
     public final SurveysControlsStateStorage controlState;
     public final SurveyControl.IntValue control;
     public final View view;
+    public final boolean hapticFeedbackEnabled;
+    public final int hapticFeedbackStep;
+
+    // Passed as hapticFeedbackStep to keep the interval derived from the range's end.
+    public static final int AUTOMATIC_FEEDBACK_STEP = 0;
 
     public SurveySliderChangeListener(ClosedFloatingPointRange valueRange, MutableIntState steppedValueState, MutableFloatState sliderValueState, MutableState userChangedSteppedValueState, SurveysControlsStateStorage controlState, SurveyControl.IntValue control, View view) {
+        this(valueRange, steppedValueState, sliderValueState, userChangedSteppedValueState, controlState, control, view, true, AUTOMATIC_FEEDBACK_STEP);
+    }
+
+    public SurveySliderChangeListener(ClosedFloatingPointRange valueRange, MutableIntState steppedValueState, MutableFloatState sliderValueState, MutableState userChangedSteppedValueState, SurveysControlsStateStorage controlState, SurveyControl.IntValue control, View view, boolean hapticFeedbackEnabled, int hapticFeedbackStep) {
+        // 0 selects the automatic interval; a negative step has no meaning for the modulo check.
+        if (hapticFeedbackStep < 0) {
+            throw new IllegalArgumentException("hapticFeedbackStep must not be negative: " + hapticFeedbackStep);
+        }
         this.valueRange = valueRange;
         this.steppedValueState = steppedValueState;
         this.sliderValueState = sliderValueState;
@@ -40,6 +55,8 @@
         this.controlState = controlState;
         this.control = control;
         this.view = view;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+        this.hapticFeedbackStep = hapticFeedbackStep;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,14 +66,19 @@
         float thumbRadius = SurveysControlSliderViewKt.thumbRadius;
         int roundToInt = MathKt.roundToInt(floatValue);
         ClosedFloatingPointRange valueRange = this.valueRange;
-        // Ranges up to 10 give feedback on every step, larger ones every tenth
-        int i = ((Number) valueRange.getEndInclusive()).floatValue() <= 10.0F ? 1 : 10;
+        // A fixed hapticFeedbackStep wins; otherwise ranges up to 10 give feedback on every step,
+        // larger ones every tenth
+        int i = this.hapticFeedbackStep > 0
+                ? this.hapticFeedbackStep
+                : (((Number) valueRange.getEndInclusive()).floatValue() <= 10.0F ? 1 : 10);
         // A ClosedFloatingPointRange is empty when its start exceeds its end, and in that case
-        // every change vibrates.
+        // every change vibrates when feedback is enabled.
         boolean empty = valueRange.isEmpty();
         View view = this.view;
         MutableIntState mutableIntState = this.steppedValueState;
-        if (empty) {
+        if (!this.hapticFeedbackEnabled) {
+            // Feedback is switched off; the state updates below still happen.
+        } else if (empty) {
             view.performHapticFeedback(16);
         } else if (floatValue == ((Number) valueRange.getStart()).floatValue()) {
             view.performHapticFeedback(16);
